Overlapping identify calls can report the wrong key's outcome

When identify is called again before an earlier request has finished, the two requests interfere. The key a worker sends is read from a shared field when the worker runs, not when identify was called. A quick second call can therefore make the first request send the second key. Replies are also passed on in whatever order they return, so a slow reply to an older request can reach listeners after the newer one and override it. Each request should send the key it was given, and listeners should hear only the outcome of the most recent identify call.

Today identify validates the key, stores it in the applicationKey field and starts a new thread with the handler itself as its Runnable. The worker's run method reads applicationKey for the log line, and buildRequest reads it again to fill the "application_key" value of the request tree. Nothing ties a worker to the key that was current when its thread was created. The field is shared by every worker the handler has ever started, and the comment above identify says each call starts a separate thread and never waits for or cancels an earlier one.

That gives two separate failures. The first is the key itself. Suppose identify("A") is called, and identify("B") follows before the first thread has reached buildRequest. Both workers then read "B", so request A is never sent and the server sees the B key twice. The field is not volatile either, so a worker is not even guaranteed to see the latest write. The second failure is ordering. Each worker posts its result through notifyMainThread as soon as it has one, and handleMessage hands every message to dispatchIdentifyFinished. If A's network call is slow and ends in an IOException, listeners first get B's OK response and then A's OFFLINE response. From what I know of the program, Client registers one listener and calls identify(apiKey), so the last callback it receives is the one it acts on, and here that is the stale one.

For the key, the fix is to capture it per request. identify copies the argument into a final local and starts the thread with a small anonymous Runnable. That Runnable calls a private method taking the key as a parameter, and buildRequest takes the key as an argument instead of reading the field. Each request then sends exactly what its caller passed, however the calls interleave. I keep applicationKey as the key of the most recent call and mark it volatile. That way the public run method, which the class still has to provide because it implements Runnable, has something sensible to use. I keep run and the Runnable interface as they are, because removing a public method or a supertype is not needed for this fix. run now just delegates to the shared method with the current key and generation.

For the ordering, I tag every request with a generation number. An AtomicInteger is incremented in identify, and its new value travels with the worker and then in msg.arg1 of the posted Message. handleMessage compares msg.arg1 with the counter's current value. If they differ, the request has been superseded by a later identify call, so the result is logged at debug level and dropped without dispatch. I use an AtomicInteger rather than a plain int because identify may run on a different thread from the Looper that runs handleMessage, and the increment and read must be visible across them. It needs a java.util.concurrent.atomic import.

I considered cancelling or joining the earlier thread instead. Joining would block the caller, which defeats the purpose of the worker. Interrupting would not reliably stop a blocking network call, and identifyThread only holds the latest thread anyway. Another option is to deliver a result whenever it is newer than the last one delivered. That would still notify listeners about A when A happens to finish first, which is a pointless intermediate callback for a key the caller has already replaced. Dispatching only the current generation is simpler to reason about: one identify call superseding another yields exactly one notification, for the latest call.

Message.obtain() leaves arg1 at 0, and the counter starts at 0. The first identify therefore uses generation 1, so a result can never match by accident. If run is invoked directly without identify, it uses the current generation, and its result is still delivered as long as no identify call intervenes. The rest of the message path is untouched. The Bundle still carries the Parcelable under "response", and a null response from malformed JSON is still posted. The comment in performIdentify about that remains accurate.

Several comments need updating. The comment on applicationKey claims run and buildRequest read it on the worker thread, which stops being true, so it becomes a description of the field as the most recent key. The identify comment gains a clause saying only the latest call's result reaches listeners. notifyMainThread's comment mentions that the generation rides along with the message.

Two examples with the new lines. Call identify("A") and then identify("B") before either thread runs. Now the first worker sends application_key "A" and the second sends "B". The counter ends at 2, so A's message arrives with arg1 1 and is discarded, and B's arrives with arg1 2 and is dispatched. Listeners see one callback, for B, whatever order the replies come back in. A single identify("A") with no later call behaves as before: generation 1 matches, and the response, OFFLINE or parsed, reaches every live listener.

A test should use a looper-driven handler and a stubbed network layer with controllable latency. It should check that two quick identify calls with different keys send both keys, one per request. It should also check that when the first request finishes after the second, listeners are notified once, with the second response. A third case should confirm that a single call still produces exactly one callback, including the null case for a malformed reply.

Callers keep the same surface. The constructor, addOnIdentifyFinishedListener, removeOnIdentifyFinishedListener and identify(String) keep their signatures, and run stays public. The only visible difference is that superseded results no longer reach listeners.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,10 +45,15 @@
     private List<WeakReference<OnIdentifyFinishedListener>> identifyFinishedListeners = new ArrayList<WeakReference<OnIdentifyFinishedListener>>();
 
     /**
-     * Written by identify before the worker starts, then read by run and buildRequest on the
-     * worker thread.
-     */
-    private String applicationKey;
+     * Key of the most recent identify call. Each worker receives its own copy of the key when it
+     * is started, so a later call cannot change the key an earlier request sends.
+     */
+    private volatile String applicationKey;
+    /**
+     * Incremented by every identify call; a result is only dispatched when it carries the current
+     * value, so the reply to a superseded request never reaches listeners.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     private Context context;
 
     public IdentifyHandler(Context context)
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Each call starts a separate worker thread; nothing here waits for or cancels an earlier one.
+     * Each call starts a separate worker thread; nothing here waits for or cancels an earlier one,
+     * but only the result of the latest call is passed to listeners.
      */
     public void identify(String appKey)
     {
@@ -80,7 +87,16 @@
             throw new IllegalArgumentException("Application key must not be null or empty");
         }
         applicationKey = appKey;
-        identifyThread = new Thread(this);
+        final String requestKey = appKey;
+        final int generation = requestGeneration.incrementAndGet();
+        identifyThread = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                performIdentify(requestKey, generation);
+            }
+        });
         identifyThread.setName("GarberoIdentify");
         identifyThread.start();
     }
@@ -88,8 +104,13 @@
     @Override
     public void run()
     {
-        LibLog.d(TAG, "Performing /identify request with key="+applicationKey);
-        Tree request = buildRequest();
+        performIdentify(applicationKey, requestGeneration.get());
+    }
+
+    private void performIdentify(String appKey, int generation)
+    {
+        LibLog.d(TAG, "Performing /identify request with key="+appKey);
+        Tree request = buildRequest(appKey);
         JSONObject jsonResponse = sendRequest(request);
         IdentifyResponse response;
         // A null reply, which sendRequest returns after an IOException, is reported as OFFLINE
@@ -106,17 +127,17 @@
         // response is null here when processResponse met malformed JSON, and that null is still
         // posted to listeners.
         LibLog.i(TAG, "Identify request performed; response="+(response != null ? response.toString() : "null"));
-        notifyMainThread(response);
+        notifyMainThread(response, generation);
     }
 
 
     /**
      * The request body carries only the application key.
      */
-    private Tree buildRequest()
+    private Tree buildRequest(String appKey)
     {
         Tree res = new Tree();
-        res.setValue("application_key", applicationKey);
+        res.setValue("application_key", appKey);
         return res;
     }
 
@@ -259,14 +280,15 @@
 
     /**
      * Marshals the response into a Message; sendMessage queues it on this handler's Looper, where
-     * handleMessage delivers it.
-     */
-    private void notifyMainThread(IdentifyResponse response)
+     * handleMessage delivers it. The request generation travels in arg1.
+     */
+    private void notifyMainThread(IdentifyResponse response, int generation)
     {
         Bundle b = new Bundle();
         // Bundle accepts a null value, so a failed parse travels through as a null response.
         b.putParcelable("response", response);
         Message msg = Message.obtain();
+        msg.arg1 = generation;
         msg.setData(b);
         sendMessage(msg);
     }
@@ -274,6 +296,11 @@
     @Override
     public void handleMessage(Message msg)
     {
+        if (msg.arg1 != requestGeneration.get())
+        {
+            LibLog.d(TAG, "Discarding response of a superseded identify request");
+            return;
+        }
         IdentifyResponse response = msg.getData().getParcelable("response");
         dispatchIdentifyFinished(response);
     }
